The activation tests cover confirm-to-outcome only at the edges. Nothing checks that confirm actually starts the config-and-result screen; the test helper just takes whatever intent was started. Leaving is tested only right after setup, not partway through a run. Nothing shows that confirming again with the right password after a failure still adds the device. The success outcome is not checked to stay on screen, and the time-out case never checks that cam1 stays out of every home. These flows should be covered so that regressions in retrying, leaving or time-out handling are caught.

Today the `confirm` helper does everything in one go. It builds the choose screen with `ap_local_config_uuid` set to cam1, types the SSID and password, clicks `tvConfirm`, and feeds `shadowOf(choose).getNextStartedActivity()` straight into `Robolectric.buildActivity(DeviceConfigAndResultActivity.class, ...)`. If confirm started some other screen, or nothing at all, every test would either fail in an unclear way or quietly build the config screen from a wrong intent. The intent that confirm produces is never checked on its own.

To fix that I split the helper. One part returns the started intent, and the other builds and sets up the config screen from it. The existing tests keep calling `confirm(ssid, password)` with the same signature and get the same controller, so none of them changes how it starts. A new test calls the intent-returning part directly. It asserts that an intent was started, that it has a component, and that the component's class name is `DeviceConfigAndResultActivity`. I move the comment that the config screen gets exactly the intent confirm started onto `confirm`, where it still holds. The javadoc about setup running create, start and resume stays with the part that types into the choose screen.

I considered checking the SSID and password extras on that intent. The file never names the extra keys the choose screen writes, though, and guessing them would pin the test to names I can't back up. The success test already shows indirectly that the right SSID and password arrive: "secret123" succeeds and "wrong" gives 1007. So the new test checks only the target screen, which the existing helper already assumes.

The leave case is weak in the same way. `leavingTheScreenStopsTheRun` calls `pause().stop().destroy()` straight after `setup()`, before the main looper has advanced at all. That shows a run that never got going is dropped. It doesn't show that a run already in progress is stopped. The success test says the screen is still empty after 1 s and the device is added at 3 s, so there is a clear window to leave in. The new test advances 1 s, asserts the result text is still "", then destroys the screen. After a further 10 s it asserts `homeOf("cam1")` is null. Under a correct implementation the outcome is no home at all. If leaving failed to cancel pending work, cam1 would end up in home 1 two seconds later, and the test would catch that.

Retrying is a real user flow the file ignores. Someone types the wrong password, sees "Adding failed (1007)", goes back and confirms again with the right one. The new test does exactly that. It runs a confirm with "wrong", advances 3 s, and asserts the text starts with "Adding failed (1007)", the same prefix the existing wrong-password test checks. It then destroys that screen and confirms again with "secret123". It expects the same timeline as the plain success case: "" after 1 s, "Device added: Door camera" after 2 s more, and home 1 for cam1. If the failed run left state behind, such as a stuck activator, the second run would fail, stay empty or time out, and the test would show it.

I destroy the failed screen before starting the second one. That matches what happens when the user navigates back, and it keeps the two runs from sharing the looper while one is still live. The 3 s idle on the failed screen mirrors the existing wrong-password test, which reads the outcome at 3 s. Within that window the failure is already on screen.

For the success test I add a stickiness check. After "Device added: Door camera" appears at 3 s, advancing 10 s more should leave the same text and cam1 still in home 1. Currently the test reads the text once, right when it appears. A later stray callback could overwrite it with a failure message and nothing would notice. Reading it again through `outcomeAfter(screen, 10)` costs one line and guards that.

The time-out test stops at the text: empty at 99 s, "Adding failed (1006): time out" at 100 s. It never checks the device side. With `setOnline("cam1", false)` the camera never joins, so after the time-out cam1 must not belong to any home. I add `assertNull(TuyaCloud.getInstance().homeOf("cam1"))` after the 100 s read and extend the comment above it to say so. The wrong-password test already checks the same thing for its own failure.

Here are two concrete cases under the new helper. `confirm("HomeNet", "secret123")` still builds the config screen from the started intent, and `outcomeAfter(screen, 1)` still returns "", exactly as today. `outcomeAfter(screen, 2)` returns "Device added: Door camera", and a further `outcomeAfter(screen, 10)` is expected to return that same string. In the mid-run leave test, the screen reads "" at 1 s, and after destroy plus 10 s `homeOf("cam1")` is expected to be null rather than `Long.valueOf(1)`.

The new intent test uses `assertNotNull`, which is not imported yet, so I add its static import next to the other JUnit asserts. Everything else it needs (`Intent`, `ActivityController`, `Looper`, `Duration`, `TuyaCloud`) is already imported and used in the file the same way. The file's header comment says every test advances the main looper and reads the result text. That is no longer true once one test only inspects the started intent, so I reword it to say the intent is sometimes checked by itself.

I tighten or keep every existing check and loosen none. The four current tests still make their original assertions in the same order, and the success and time-out tests each gain further assertions on top. The new tests reuse the timings and message texts the file already relies on (1 s, 3 s, 10 s, "Adding failed (1007)", "Device added: Door camera") rather than inventing new ones.

@@ -1,11 +1,12 @@
 /*
- * Types an SSID and password into ApLocalWifiChooseActivity for cam1, clicks confirm, and starts
- * DeviceConfigAndResultActivity with the intent the choose screen launched. Each test advances the
- * main looper, reads the result text, and checks cam1's home in TuyaCloud.
+ * Types an SSID and password into ApLocalWifiChooseActivity for cam1, clicks confirm, and either
+ * checks the intent the choose screen launched or starts DeviceConfigAndResultActivity with it. The
+ * run tests advance the main looper, read the result text, and check cam1's home in TuyaCloud.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,22 @@
 
     /**
      * setup runs create, start and resume on the choose screen before typing, so its views exist.
+     * Returns the intent that confirm started.
      */
-    private static ActivityController<DeviceConfigAndResultActivity> confirm(String ssid, String password) {
+    private static Intent confirmedIntent(String ssid, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApLocalWifiChooseActivity.class)
                 .putExtra("ap_local_config_uuid", "cam1");
         ApLocalWifiChooseActivity choose = Robolectric.buildActivity(ApLocalWifiChooseActivity.class, intent).setup().get();
         ((EditText) choose.findViewById(R.id.etWifiSsid)).setText(ssid);
         ((EditText) choose.findViewById(R.id.etWifiPassword)).setText(password);
         choose.findViewById(R.id.tvConfirm).performClick();
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    private static ActivityController<DeviceConfigAndResultActivity> confirm(String ssid, String password) {
         // The config screen gets exactly the intent that confirm started, so the typed SSID and
         // password reach it unchanged.
-        return Robolectric.buildActivity(DeviceConfigAndResultActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(DeviceConfigAndResultActivity.class, confirmedIntent(ssid, password)).setup();
     }
 
     private static String outcomeAfter(DeviceConfigAndResultActivity screen, int seconds) {
@@ -66,6 +72,9 @@
         // to home 1.
         assertEquals("", outcomeAfter(screen, 1));
         assertEquals("Device added: Door camera", outcomeAfter(screen, 2));
+        assertEquals(Long.valueOf(1), TuyaCloud.getInstance().homeOf("cam1"));
+        // Once the run has ended the outcome stays on screen and cam1 stays in home 1.
+        assertEquals("Device added: Door camera", outcomeAfter(screen, 10));
         assertEquals(Long.valueOf(1), TuyaCloud.getInstance().homeOf("cam1"));
     }
 
@@ -83,9 +92,10 @@
     public void deviceThatNeverJoinsTimesOutAtTheBuilderTimeOut() {
         ((LanHardware) PluginManager.service(ITuyaHardwarePlugin.class)).setOnline("cam1", false);
         DeviceConfigAndResultActivity screen = confirm("HomeNet", "secret123").get();
-        // Empty at 99 s; the 1006 time-out text appears at 100 s.
+        // Empty at 99 s; the 1006 time-out text appears at 100 s, and cam1 gets no home.
         assertEquals("", outcomeAfter(screen, 99));
         assertEquals("Adding failed (1006): time out", outcomeAfter(screen, 1));
+        assertNull(TuyaCloud.getInstance().homeOf("cam1"));
     }
 
     @Test
@@ -96,4 +106,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(TuyaCloud.getInstance().homeOf("cam1"));
     }
+
+    @Test
+    public void confirmStartsTheConfigScreen() {
+        Intent started = confirmedIntent("HomeNet", "secret123");
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(DeviceConfigAndResultActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheScreenMidRunStopsTheRun() {
+        ActivityController<DeviceConfigAndResultActivity> controller = confirm("HomeNet", "secret123");
+        // 1 s in nothing is shown yet; leaving then still keeps cam1 out of any home, even 10 s
+        // later.
+        assertEquals("", outcomeAfter(controller.get(), 1));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(TuyaCloud.getInstance().homeOf("cam1"));
+    }
+
+    @Test
+    public void confirmingAgainWithTheRightPasswordAfterAFailureAddsTheDevice() {
+        ActivityController<DeviceConfigAndResultActivity> failed = confirm("HomeNet", "wrong");
+        String outcome = outcomeAfter(failed.get(), 3);
+        assertTrue(outcome, outcome.startsWith("Adding failed (1007)"));
+        failed.pause().stop().destroy();
+        // The retry follows the same timeline as a first attempt that succeeds.
+        DeviceConfigAndResultActivity screen = confirm("HomeNet", "secret123").get();
+        assertEquals("", outcomeAfter(screen, 1));
+        assertEquals("Device added: Door camera", outcomeAfter(screen, 2));
+        assertEquals(Long.valueOf(1), TuyaCloud.getInstance().homeOf("cam1"));
+    }
 }
